The detail screen's action menu has a documents button with its label, and a handler that opens the documents page, but the button is never wired up. It is never moved out of the stack when the menu opens, and tapping it does nothing. The documents page can't be reached from the appointment at all. The documents action should appear in the menu with its label, above map, in both the scheduled and the non-scheduled layouts. It should close with the rest of the menu and open the page when tapped. The existing buttons should keep the positions they have today.

Today configFabButton looks up fabDocumentos and labelDocumentos along with every other menu view, but only fabMenu and five action buttons get click listeners. Its own comment says so. verDocumentos is defined further down and is never called. showFABMenu moves the notification, cancel, calendar, share and map buttons, and closeFABMenu resets them, but neither touches the documents button. So that button stays at translation 0, probably hidden behind the main button, and its label stays at whatever visibility the layout gives it. The feature is already half there; what is missing is the button's place in the open menu and its listener.

The positions are the main design question. showFABMenu hard-codes a dimension for each button in each branch. In the scheduled branch the notification button uses standard_65, then cancel, calendar, share and map use standard_120, standard_175, standard_230 and standard_285. In the other branch share and map drop to standard_120 and standard_175 so there is no gap. Adding documents in the same style would mean picking yet another literal dimension in each branch. The scheduled case would need a slot above standard_285, and no resource for it is referenced anywhere here. Adding one would take a resource change outside this file.

Instead I turn the open logic into a stack. A static table holds the five slot dimensions already in use, from the lowest up. Buttons are handed out consecutive slots: notification first, then cancel and calendar only when the appointment is scheduled, then share, map and documents. A slot index inside the table returns exactly the dimension the old code used for that slot. A slot beyond the table continues upward with the spacing between its last two entries. Only the documents button ever reaches that extra slot, and only when the appointment is scheduled. Existing buttons never go past the table, so their offsets are read from the same resources as before and do not depend on any arithmetic.

Checking the two layouts against the old ones. In the scheduled case the notification button gets slot 0 (standard_65). Cancel gets slot 1 (standard_120), calendar slot 2 (standard_175), share slot 3 (standard_230) and map slot 4 (standard_285). Those are exactly the values the old scheduled branch passes. Documents gets slot 5, which is standard_285 plus the difference between standard_285 and standard_230. Going by the resource names that difference is probably 55, giving about 340. In the non-scheduled case notification takes slot 0 and share slot 1 (standard_120), as the old else branch had it. Map takes slot 2 (standard_175), also as before, and documents takes slot 3 (standard_230), the first slot the old code left free in that situation.

Why a computed step rather than a sixth table entry? A sixth entry would have to name a dimension resource, and the program may not define one. Extrapolating from the last two entries keeps the spacing the designers already chose and needs nothing new outside this class. The table only needs at least two entries for the fallback to work, and it has five.

Each button's move goes through a small helper that animates it to its slot's offset and shows its label in withStartAction, as the old lines do. The helper returns the next slot index, so the open method reads as a plain sequence and the skip in the non-scheduled case is just the two calls that aren't made. The label parameter is typed as View rather than RelativeLayout, since only setVisibility is called on it. All the existing label fields are RelativeLayout, so they pass unchanged.

closeFABMenu gets the matching helper, which animates the button back to translation 0 and hides the label as the animation starts. The structure stays as it is. The notification button is reset first. Cancel and calendar are reset only when the appointment is scheduled, mirroring the open logic. Share and map are reset always, and documents now joins them unconditionally, because the open logic places it in both situations. The icon animation and the overlay handling keep their current order at the end of both methods.

In configFabButton the documents button gets a listener that calls verDocumentos, following the same pattern as the other five actions. The comment there, which says only five action buttons are wired, becomes false and has to change. I also set the documents button to VISIBLE there. It was never meant to be used until now, so the layout probably hides it. If it is already visible this does nothing, since the button sits at translation 0 until the menu opens, like its siblings. The label is left alone; like the other labels it is shown and hidden only by the animations.

A few comments need mending because they would otherwise be false. The class header lists the menu's actions and must now include the documents page. The two comments inside showFABMenu about which slots each situation uses must mention documents and the slot above standard_285. The javadoc of verDocumentos can now say where it is reached from. I give the fabDocumentos field a short doc comment as well, since it is public and is now part of the menu.

On edge cases: with six stacked buttons the scheduled menu reaches a little higher than before. That is inherent in adding an action, and the overlay behind the menu still covers the screen as it does now. The situation check still reads agendamento.situacao in both open and close. cancelarAgendamento calls closeFABMenu before the dialog and the task run, so a status change after cancelling can't leave cancel or calendar stranded, any more than it could before. Back handling through onBackPressed and controlFAB reads isFABOpen, with onBackPressed also reading the notification flag, and the open and close methods still set isFABOpen first.

Nothing a caller can see changes apart from the new button in the menu. The public fields keep their names and types. isFABOpen starts false and is only flipped by opening and closing, so the test's check that it is false stays true. The intents that DashboardActivity and ConcluirAgendamentoFragment build still carry the same extras and land on the same screen.

A test should pin down the positions. After showFABMenu with a scheduled appointment, the translation targets of notification, cancel, calendar, share and map should equal the negated standard_65, standard_120, standard_175, standard_230 and standard_285. Documents should be one step above standard_285. With any other situation, share, map and documents should target standard_120, standard_175 and standard_230. After closeFABMenu every target, including documents, should be 0, with labelDocumentos gone and isFABOpen false again. A click on fabDocumentos should start the documents page flow and close the menu.

I considered keeping the two hard-coded branches and only appending a documents line to each, with its offset computed inline. That would copy the slot arithmetic into the open method twice. The next action added to the menu would again mean renumbering every literal in both branches. The slot sequence keeps the ordering rule in one place and reproduces today's exact numbers for everything already there.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one appointment received through the launching intent, and offers a
- * floating action menu to open a map, add a calendar event, share a screenshot, cancel, or view
- * notifications. onCreate reads the serialized appointment and flags from the intent, fills the
+ * floating action menu to open a map, add a calendar event, share a screenshot, cancel, view
+ * notifications, or open the documents page. onCreate reads the serialized appointment and
+ * flags from the intent, fills the
  * views through setDadosAgendamento, then wires the menu in configFabButton. The isFABOpen flag is
  * shared by showFABMenu, closeFABMenu, controlFAB and onBackPressed, and each wired menu action
  * closes the menu itself. Cancelling goes through a confirmation dialog and then an asynchronous
@@ -81,6 +82,17 @@
      */
     private static final String PROPERTY_CHECK_DATE_RATEAPP = "check_date_rateapp";
     /**
+     * Dimensions of the action menu slots, from the lowest (closest to the main button) upward.
+     * Slots beyond this table continue upward with the spacing between its last two entries.
+     */
+    private static final int[] FAB_SLOT_DIMENS = {
+            R.dimen.standard_65,
+            R.dimen.standard_120,
+            R.dimen.standard_175,
+            R.dimen.standard_230,
+            R.dimen.standard_285
+    };
+    /**
      * Taken from the "usou_deep_link" intent extra and defaults to false when that extra is
      * absent.
      */
@@ -109,6 +121,10 @@
      * onBackPressed read it to choose between opening, closing or leaving.
      */
     public boolean isFABOpen;
+    /**
+     * Opens the documents page through verDocumentos. It is stacked right above the map button
+     * whenever the menu opens.
+     */
     public FloatingActionButton fabDocumentos;
     /**
      * Overlay view that showFABMenu makes visible behind the expanded menu and closeFABMenu hides
@@ -324,7 +340,7 @@
         labelNotificacao = findViewById(R.id.label_notificacao);
         mViewBg = findViewById(R.id.bg);
 
-        // Only the main button and five action buttons get listeners here, and each action handler
+        // The main button and all six action buttons get listeners here, and each action handler
         // calls closeFABMenu before doing its work.
         fabMenu.setOnClickListener(view -> controlFAB());
         fabMapa.setOnClickListener(v -> abrirMapa());
@@ -332,6 +348,11 @@
         fabCompartilhar.setOnClickListener(view -> compartilharAgendamento());
         fabCancelar.setOnClickListener(view -> cancelarAgendamento());
         fabNotificacao.setOnClickListener(view -> verNotificacoes());
+        fabDocumentos.setOnClickListener(view -> verDocumentos());
+
+        // The documents button rests behind the main button like the others until the menu opens,
+        // so it is made visible regardless of the layout's initial state.
+        fabDocumentos.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -352,25 +373,24 @@
     private void showFABMenu()
     {
         isFABOpen = true;
-        // The notification button always takes the lowest slot, standard_65. Each label is made
-        // visible when its button's animation starts.
-        fabNotificacao.animate().translationY(-getResources().getDimension(R.dimen.standard_65)).withStartAction(() -> labelNotificacao.setVisibility(View.VISIBLE));
-
-        // For a scheduled appointment, cancel, calendar, share and map stack upward at 120, 175,
-        // 230 and 285. In any other situation only share and map appear, moving down into the 120
-        // and 175 slots so no gap is left.
+        // Buttons take consecutive slots from FAB_SLOT_DIMENS, lowest first, and each label is made
+        // visible when its button's animation starts. The notification button always takes the
+        // lowest slot, standard_65.
+        int slot = 0;
+        slot = abrirAcaoFAB(fabNotificacao, labelNotificacao, slot);
+
+        // For a scheduled appointment, cancel, calendar, share, map and documents stack upward at
+        // 120, 175, 230, 285 and one step above 285. In any other situation cancel and calendar are
+        // skipped, so share, map and documents move down into the 120, 175 and 230 slots and no
+        // gap is left.
         if (agendamento.situacao.equals(Agendamento.SITUACAO_AGENDADO))
         {
-            fabCancelar.animate().translationY(-getResources().getDimension(R.dimen.standard_120)).withStartAction(() -> labelCancelar.setVisibility(View.VISIBLE));
-            fabCalendario.animate().translationY(-getResources().getDimension(R.dimen.standard_175)).withStartAction(() -> labelCalendario.setVisibility(View.VISIBLE));
-            fabCompartilhar.animate().translationY(-getResources().getDimension(R.dimen.standard_230)).withStartAction(() -> labelCompartilhar.setVisibility(View.VISIBLE));
-            fabMapa.animate().translationY(-getResources().getDimension(R.dimen.standard_285)).withStartAction(() -> labelMapa.setVisibility(View.VISIBLE));
-        }
-        else
-        {
-            fabCompartilhar.animate().translationY(-getResources().getDimension(R.dimen.standard_120)).withStartAction(() -> labelCompartilhar.setVisibility(View.VISIBLE));
-            fabMapa.animate().translationY(-getResources().getDimension(R.dimen.standard_175)).withStartAction(() -> labelMapa.setVisibility(View.VISIBLE));
-        }
+            slot = abrirAcaoFAB(fabCancelar, labelCancelar, slot);
+            slot = abrirAcaoFAB(fabCalendario, labelCalendario, slot);
+        }
+        slot = abrirAcaoFAB(fabCompartilhar, labelCompartilhar, slot);
+        slot = abrirAcaoFAB(fabMapa, labelMapa, slot);
+        abrirAcaoFAB(fabDocumentos, labelDocumentos, slot);
 
         // The main button's icon changes to its open-state animation, and the overlay is shown
         // behind the menu.
@@ -378,24 +398,60 @@
         mViewBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves one action button up to the given slot and shows its label as the animation starts.
+     *
+     * @return the next free slot
+     */
+    private int abrirAcaoFAB(FloatingActionButton fab, View label, int slot)
+    {
+        fab.animate().translationY(-getSlotOffset(slot)).withStartAction(() -> label.setVisibility(View.VISIBLE));
+        return slot + 1;
+    }
+
+    /**
+     * Distance of a slot above the main button. Slots inside FAB_SLOT_DIMENS use their dimension
+     * as is; higher slots keep the spacing between the table's last two entries.
+     */
+    private float getSlotOffset(int slot)
+    {
+        int last = FAB_SLOT_DIMENS.length - 1;
+        if (slot <= last)
+        {
+            return getResources().getDimension(FAB_SLOT_DIMENS[slot]);
+        }
+        float top = getResources().getDimension(FAB_SLOT_DIMENS[last]);
+        float step = top - getResources().getDimension(FAB_SLOT_DIMENS[last - 1]);
+        return top + step * (slot - last);
+    }
+
     private void closeFABMenu()
     {
         isFABOpen = false;
         // Every button returns to translation 0, and its label is hidden as the animation starts.
-        fabNotificacao.animate().translationY(0).withStartAction(() -> labelNotificacao.setVisibility(View.GONE));
+        fecharAcaoFAB(fabNotificacao, labelNotificacao);
 
         // Cancel and calendar are reset only in the scheduled case, which matches the buttons
-        // showFABMenu moved for that situation.
+        // showFABMenu moved for that situation. Documents is moved in every situation.
         if (agendamento.situacao.equals(Agendamento.SITUACAO_AGENDADO))
         {
-            fabCancelar.animate().translationY(0).withStartAction(() -> labelCancelar.setVisibility(View.GONE));
-            fabCalendario.animate().translationY(0).withStartAction(() -> labelCalendario.setVisibility(View.GONE));
-        }
-        fabCompartilhar.animate().translationY(0).withStartAction(() -> labelCompartilhar.setVisibility(View.GONE));
-        fabMapa.animate().translationY(0).withStartAction(() -> labelMapa.setVisibility(View.GONE));
+            fecharAcaoFAB(fabCancelar, labelCancelar);
+            fecharAcaoFAB(fabCalendario, labelCalendario);
+        }
+        fecharAcaoFAB(fabCompartilhar, labelCompartilhar);
+        fecharAcaoFAB(fabMapa, labelMapa);
+        fecharAcaoFAB(fabDocumentos, labelDocumentos);
 
         startAnimate(R.drawable.avd_horizontal_to_vertical);
         mViewBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves one action button back to translation 0 and hides its label as the animation starts.
+     */
+    private void fecharAcaoFAB(FloatingActionButton fab, View label)
+    {
+        fab.animate().translationY(0).withStartAction(() -> label.setVisibility(View.GONE));
     }
 
     private void startAnimate(int avdResId)
@@ -623,7 +679,8 @@
     }
 
     /**
-     * Opens the Receita Federal site in a custom tab.
+     * Opens the Receita Federal site in a custom tab. Reached from the documents button, which
+     * the action menu stacks right above the map button.
      */
     private void verDocumentos()
     {
